Discarding alerts while offline loses the user's intent and leaves the grid lying. The checked alerts vanish from the list at once. No delete is sent, though, and the "reload" fallback does nothing for a signed-in user who is offline. The alerts still exist on the server and come back on the next connected reload, so the user thinks they are gone when they are not.

Alerts discarded offline should stay hidden and be deleted once the fragment next refreshes while connected. That intent should survive the fragment being recreated, and it should be dropped when the user signs out.

Today the discard action in `onActionItemClicked` does three things. It gathers the alert ids at the checked grid positions. It removes every item with one of those ids from `mItems`. Then it picks one of two paths. If the user is signed in, connected and has picked at least one id, it starts `MyPelriVanThread(this, alertIds, 5)`. Otherwise it calls `getItems()` to "refresh the list to see updated entries". The local removal happens before that choice, so it happens on both paths.

The trouble is in how `getItems()` behaves. Its own comment says a signed-in user who is offline gets no reload and no message. Its first branch needs `sessionManager.loggedIn && App.sIsConnected`, and the signed-out branch needs `!sessionManager.loggedIn`. A signed-in, offline user matches neither branch, so nothing happens. In that case the "reload" fallback is a no-op.

Take an example. The user is signed in and offline, and checks two alerts with ids 11 and 12. Both items leave `mItems`. No thread starts, `getItems()` does nothing, and the action mode finishes. The grid now shows the alerts as deleted. The server still has them, and the next connected load will bring them back. The user gets no hint that the discard never happened. That is a real gap in what this fragment is for.

There are two honest fixes. The first is to refuse the discard offline and leave the items in place. The second is to keep the items hidden and send the delete later. Refusing would need some user-facing explanation. This fragment has no message text for that, and silently keeping the items while the action mode closes is barely better than today. Deferring matches what the user asked for. It also fits the existing structure, because `getItems()` is already a point where the fragment decides to talk to the server. The receiver for the alerts-changed action probably ends up there too. So I queue offline discards and flush them from `getItems()` the next time it runs signed in and connected.

The queue is a plain `int[]` field, `mPendingDeleteIds`, which starts empty. An int array is what the thread already takes, and a `Bundle` stores it directly with `putIntArray`/`getIntArray`. I save it in a new `onSaveInstanceState` override that calls super first. I restore it in `onCreate` when there is saved state. Without this, rotating the device while offline would drop the queued ids, and the alerts would come back on the next load. I deliberately do not use `App.sPrefs`. The queued ids belong to the current session's account. A value that outlives the process could later be sent under a different sign-in, and adding a persistent key is a stored-format decision I would rather not make here.

Merging goes through a helper that appends new ids and skips any already queued. I use a small `containsId` scan and trim the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The scan runs over the merged part of the array. So duplicates inside a single selection are also collapsed, not only duplicates across discards. Selections are small, so a linear check is fine.

The discard path itself becomes simpler. The id gathering moves into `collectCheckedAlertIds()`. The by-id removal loop moves into `removeAlertsById(int[])`. Neither changes its logic: the array is still sized by `getCheckedItemCount()`, and removal still takes every item that shares a selected id. With ids chosen and the user signed in, the ids are removed from the list and queued. If `App.sIsConnected` holds, the queue is sent at once. Sending always goes through the queue. So if the user discards online while older offline discards are still pending, both sets go to the thread together and nothing is stranded.

When no ids are chosen, or the user is signed out, the list is not touched and `getItems()` runs as before. For a signed-out user this looks the same as today, because `getItems()` replaces the list with the empty sign-in list anyway.

Sending lives in `sendPendingDeletes()`. It returns false when nothing is queued. Otherwise it takes the array, clears the field and only then starts the thread, so a second call cannot send the same ids twice.

In `getItems()` the connected branch calls it first. When it sends something, it returns without starting `mAllTask`. I chose not to load at the same moment on purpose. The online discard path today also starts no reload after handing ids to the thread, so the refresh after a delete probably comes from the thread or from the alerts-changed broadcast. Starting `GetAlertsTask` alongside the thread could race it and briefly show the alerts being deleted. The signed-out branch now also empties the queue before showing the sign-in list. Those alerts belonged to the previous session, and sending them under a later sign-in would be wrong. The cost is that an offline discard followed by sign-out is forgotten and the alerts survive. That is the safe side, and the comment says so.

The fragment may also be recreated while ids are queued. Then whatever list the base class restores may still hold those alerts. So at the end of `onViewCreated` I run `removeAlertsById(mPendingDeleteIds)` when the queue is non-empty, and queued alerts stay hidden until the delete is sent.

Here is the example under the new lines. Signed in and offline, discarding 11 and 12 removes both from `mItems` and leaves `mPendingDeleteIds` as [11, 12], with no thread started. When `getItems()` later runs signed in and connected, the thread receives [11, 12], the queue is cleared, and no load starts on that call. A further discard of 12 and 13 while still offline would leave the queue as [11, 12, 13].

For the common case nothing a caller sees changes. Signed in and connected with no queue, discarding ids 11 and 12 still starts the thread with [11, 12] in position order and finishes the action mode. The only difference is that a selection containing the same id twice now sends it once.

`onGridItemClick`, `addItem` and the alert-task handling are untouched. The class header comment and the discard comments are rewritten to describe the queue, because "reloads the list when that thread cannot run" would no longer be true for the offline case.

A test should pin down several things. An offline discard removes the items, starts no thread and leaves their ids queued. A later connected `getItems()` sends exactly those ids once and empties the queue. Signing out clears the queue. Queued ids survive a save-and-restore of instance state. The existing signed-in discard test should still see the thread started with the checked ids.

@@ -3,8 +3,10 @@
  * 0, and grid clicks and the add action open an alert through FlightAlertFragment.SetAlertTask. A
  * local broadcast receiver for the alerts-changed action is registered in onCreate and
  * unregistered in onDestroy. In action mode, discarding removes the checked alerts from the list
- * at once and hands their ids to a background thread, or reloads the list when that thread cannot
- * run.
+ * at once and queues their ids. The queue goes to a background thread right away when connected;
+ * offline it is kept, survives recreation through the saved instance state, and is sent by the
+ * next getItems that runs signed in and connected. Signing out drops the queue. With nothing
+ * checked or no sign-in, discarding reloads the list instead.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -30,6 +32,7 @@
 import io.heap.autocapture.capture.HeapInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyAlertsGridFragment extends Hilt_MyAlertsGridFragment {
     /**
@@ -44,6 +47,14 @@
      * onStop hard-cancels it.
      */
     public FlightAlertFragment.SetAlertTask mAlertTask;
+    /**
+     * Ids of discarded alerts whose delete has not been sent yet, without duplicates. They stay
+     * hidden from the list and are handed to the delete thread by the next getItems that runs
+     * signed in and connected.
+     */
+    public int[] mPendingDeleteIds = new int[0];
+
+    private static final String KEY_PENDING_DELETE_IDS = "pending_delete_alert_ids";
 
     @Override
     public final AsyncTaskLoader onCreateLoader(int id) {
@@ -72,6 +83,11 @@
             mAdapter = adapter;
             setListAdapter(adapter);
         }
+
+        // Alerts still waiting for their delete stay hidden after the fragment is recreated.
+        if (mPendingDeleteIds.length > 0) {
+            removeAlertsById(mPendingDeleteIds);
+        }
     }
 
     @Override
@@ -83,6 +99,20 @@
 
         mReceiver = new MyPelriVanReceiver(this, 7);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mIntentFilter);
+
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_DELETE_IDS);
+
+            if (pending != null) {
+                mPendingDeleteIds = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_DELETE_IDS, mPendingDeleteIds);
     }
 
     @Override
@@ -114,13 +144,20 @@
     @Override
     public final void getItems() {
         // A signed-in user who is offline gets no reload and no message. A signed-out user gets an
-        // empty list with the sign-in text.
+        // empty list with the sign-in text, and any queued deletes are dropped with the session.
+        // When connected, queued deletes are sent first and that call starts no load, just as the
+        // online discard path starts none after handing ids to the thread.
         if (sessionManager.loggedIn && App.sIsConnected) {
+            if (sendPendingDeletes()) {
+                return;
+            }
+
             if (mAllTask == null) {
                 mAllTask = new MyAlertsGridFragment$GetAlertsTask(this);
                 mAllTask.execute(new Void[0]);
             }
         } else if (!sessionManager.loggedIn) {
+            mPendingDeleteIds = new int[0];
             showList(new ArrayList<>(), R.string.text_sign_in_to_see_alerts);
         }
     }
@@ -145,43 +182,20 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_discard:
-                // The array is sized to the checked count and filled from the checked grid
-                // positions.
-                int[] alertIds = new int[mGridView.getCheckedItemCount()];
-                SparseBooleanArray checked = mGridView.getCheckedItemPositions();
-                int arrIndex = 0;
-
-                if (checked != null) {
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-                            int index = checked.keyAt(i);
-                            MyAlertItem itemToDelete = (MyAlertItem) mItems.get(index);
-                            alertIds[arrIndex++] = itemToDelete.getAlertId();
-                        }
+                int[] alertIds = collectCheckedAlertIds();
+
+                if (alertIds.length > 0 && sessionManager.loggedIn) {
+                    // Remove the items from the fragment list and queue their ids. Connected, the
+                    // queue goes to the background thread at once; offline it waits for the next
+                    // connected getItems and the items stay hidden until then.
+                    removeAlertsById(alertIds);
+                    queuePendingDeletes(alertIds);
+
+                    if (App.sIsConnected) {
+                        sendPendingDeletes();
                     }
-                }
-
-                // remove the items from the fragment list
-                ArrayList<MyAlertItem> tempList = new ArrayList<MyAlertItem>(mItems);
-
-                // Removal goes by alert id, so every item sharing a selected id is removed from
-                // mItems.
-                for (MyAlertItem alert : tempList) {
-                    for (int alertId : alertIds) {
-                        if (alert != null) {
-                            if (alert.getAlertId() == alertId && mItems.contains(alert)) {
-                                mItems.remove(alert);
-                            }
-                        }
-                    }
-                }
-
-                // hand the selected alert ids to a background thread
-                if (sessionManager.loggedIn && App.sIsConnected && alertIds.length > 0) {
-                    // With no ids, no sign-in or no connection, the list is reloaded instead.
-                    new MyPelriVanThread(this, alertIds, 5).start();
                 } else {
-                    // refresh the list to see updated entries
+                    // With no ids or no sign-in, the list is reloaded instead.
                     getItems();
                 }
                 actionMode.finish();
@@ -193,6 +207,84 @@
         return false;
     }
 
+    /**
+     * Returns the alert ids at the checked grid positions, in position order.
+     */
+    private int[] collectCheckedAlertIds() {
+        // The array is sized to the checked count and filled from the checked grid positions.
+        int[] alertIds = new int[mGridView.getCheckedItemCount()];
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        int arrIndex = 0;
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    int index = checked.keyAt(i);
+                    MyAlertItem itemToDelete = (MyAlertItem) mItems.get(index);
+                    alertIds[arrIndex++] = itemToDelete.getAlertId();
+                }
+            }
+        }
+        return alertIds;
+    }
+
+    /**
+     * Removal goes by alert id, so every item sharing one of the ids is removed from mItems.
+     */
+    private void removeAlertsById(int[] alertIds) {
+        ArrayList<MyAlertItem> tempList = new ArrayList<MyAlertItem>(mItems);
+
+        for (MyAlertItem alert : tempList) {
+            for (int alertId : alertIds) {
+                if (alert != null) {
+                    if (alert.getAlertId() == alertId && mItems.contains(alert)) {
+                        mItems.remove(alert);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the ids to the pending deletes, skipping any id that is already queued.
+     */
+    private void queuePendingDeletes(int[] alertIds) {
+        int count = mPendingDeleteIds.length;
+        int[] merged = new int[count + alertIds.length];
+        System.arraycopy(mPendingDeleteIds, 0, merged, 0, count);
+
+        for (int alertId : alertIds) {
+            if (!containsId(merged, count, alertId)) {
+                merged[count++] = alertId;
+            }
+        }
+        mPendingDeleteIds = Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsId(int[] ids, int count, int alertId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == alertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending deletes to a background thread and clears them. Returns false when
+     * nothing is pending.
+     */
+    private boolean sendPendingDeletes() {
+        if (mPendingDeleteIds.length == 0) {
+            return false;
+        }
+
+        int[] alertIds = mPendingDeleteIds;
+        mPendingDeleteIds = new int[0];
+        new MyPelriVanThread(this, alertIds, 5).start();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(v);
